Starting the connect or receive timeout while it is already counting does not restart it. The earlier wait keeps running, so the screen is told too early that time is up, and then told again when the second wait ends. Cancelling has a similar gap: if the wait has just ended, its message may already be queued or about to be sent, and the screen still gets a timeout for something that succeeded. Starting again should begin the full wait afresh and report at most once, and a cancelled timeout should stay silent. Existing callers must keep working unchanged.

The two timers are meant to answer one question each: did the awaited event arrive in time? For that to work, at most one wait per timer may be alive, and a wait the caller has given up on must not speak. The present code guarantees neither.

Take the start side first. `startConnectTimer` builds a `Timer` only when `connectionTimer` is null, then always creates a fresh task and schedules it. If the caller starts twice without cancelling, the second call finds the same `Timer` and adds a second task to it. The field `sendConnectionTimeOutTask` now points at the newer task, but the older one is still scheduled and nothing stops it. `startReceiveTimer` has the same shape and the same flaw.

With numbers: the connect wait is 12.2 s. Start at 0 s and again at 10 s, and today `TIME_OUT` is sent at 12.2 s, only 2.2 s into the second attempt, and once more at 22.2 s. What the caller means is a single timeout at 22.2 s. For the receive wait of 18 s, starts at 0 s and 15 s give messages at 18 s and 33 s, where only the one at 33 s makes sense.

Now the cancel side. `TimerTask.cancel` prevents a run that has not begun, and that is all it does. `run` goes straight to `handler.sendEmptyMessage` without taking the class lock, so a cancel on another thread can complete while `run` is already past the point of being stopped, and the message goes out afterwards. Even without that race, the code may already sit in the Handler's queue, and neither the timer nor the task can take it back from there.

Suppose the wait ends at 12.2 s while the Handler's thread is busy dealing with the connection that has just succeeded, and that work calls `cancelConnectTimer` at 12.21 s. Today the cancel clears both fields, the queued `TIME_OUT` is still delivered next, and the screen handles a timeout after a success. `MainTonometerActivity` calls `handler.removeMessages(TimerManager.TIME_OUT)` for itself, which is probably a guard against exactly this. That duty belongs with the timer, so that every screen gets it.

The tempting rewrite is to drop `java.util.Timer` altogether and use delayed messages on the Handler, where cancelling is simply removing the message. I decide against it for two reasons. The tonometer screen's own `removeMessages` call, harmless now, would also kill a wait that is still counting, depending on where it falls relative to the start. And the receiving Handler would be fixed when the wait starts, whereas today the task reads the static field when the wait ends. Neither difference is wanted here.

So I keep the timers and give each run a task that knows how to be withdrawn. The two task classes differ only in the code they send, so one `TimeOutTask` that takes the code replaces both; otherwise the lock, the flag and the removal would have to be written twice. Its `run` takes the `TimerManager` class lock, checks that it has not been withdrawn, remembers the Handler it is about to use, and sends the code. `withdraw` cancels the task, marks it, and removes the code from that remembered Handler if there is one.

Both parts of `withdraw` are needed. The flag covers a `run` that has started but is waiting for the lock while a cancel holds it: when it gets the lock, it sees the flag and sends nothing. The removal covers a `run` that got the lock first. Because the cancel methods already hold the same lock, one of those two orders always applies and there is no gap between them. `sendEmptyMessage` only queues, so holding the lock around it cannot wait on the Handler's thread.

Remembering the Handler matters because the static field can be replaced between the send and the cancel. Removing from whatever Handler is current at cancel time could miss the queue that actually holds the message. It also keeps the removal narrow: if the task has never sent anything, `target` is null and no queue is touched. The cost is that an expired task keeps its Handler reachable until the next cancel or start of that timer, which I accept since the class already holds a Handler statically.

For the restart, each start method calls its own cancel method first and then builds a new `Timer`. The class lock is re-entrant, so the nested `synchronized` block is fine. Cancelling only the old task and reusing the `Timer` would also do, but going through the cancel method means a restart withdraws a queued message by the same route as a plain cancel. The price is a new timer thread per restart, which is small for waits of this length. With the 0 s and 10 s starts, the first task is withdrawn at 10 s and the only `TIME_OUT` goes out at 22.2 s.

Callers need no change. The public methods keep their signatures and the codes are the same constants. `MainTonometerActivity` can go on removing `TIME_OUT` by hand; it will usually find nothing left to remove. One thing to check is whether any screen sends `TIME_OUT` or `RECEIVE_TIME_OUT` to its own Handler, since `removeMessages` matches on the code and would take such a message too if it were queued after an expiry. I think that is unlikely.

There is a limit to be honest about. If cancel is called from a thread other than the Handler's, the message may already have left the queue and be in the middle of being handled, and nothing here can undo that. Called on the Handler's own thread, the cancel is final. A start made from within the handling of a timeout also works: that message is already out of the queue, the expired task is withdrawn harmlessly, and a full new wait begins.

Tests should pin down four things for both timers: two starts give exactly one message, a full wait after the second; a cancel before expiry gives none; a cancel made on the Handler's thread while the code is queued gives none, including when another Handler has been passed to `getInstance` in the meantime; and a single start left alone still gives exactly one message with the right code. It is also worth checking that cancelling the connect timer leaves a queued `RECEIVE_TIME_OUT` in place, since the two waits must stay independent. The comments describing when a `Timer` is rebuilt have to change too, because every start now builds one.

@@ -1,8 +1,9 @@
 /*
  * Runs two separate one-shot timeouts, 12.2 s for connecting and 18 s for receiving. When one
  * expires, its message code goes to a Handler kept in a static field. A caller starts a timer and
- * cancels it once the awaited event arrives, and cancelling throws away the Timer so the next
- * start builds a new one.
+ * cancels it once the awaited event arrives. Starting a timer that is still running restarts it,
+ * so each timer has at most one run, and every run gets a new Timer. Ending a run early also takes
+ * its code back out of the Handler's queue if it is still waiting there.
  */
 package com.zenmeno.bracelet.utils;
 
@@ -25,9 +26,9 @@
      */
     private static Handler handler;
     private Timer connectionTimer;
-    private TimerTask sendConnectionTimeOutTask;
+    private TimeOutTask sendConnectionTimeOutTask;
     private Timer receiveTimer;
-    private TimerTask sendReceiveTimeOutTask;
+    private TimeOutTask sendReceiveTimeOutTask;
 
     private TimerManager() {
     }
@@ -42,30 +43,36 @@
 
     /**
      * Holds the class lock, like the cancel methods, so starts and cancels never interleave on the
-     * shared fields.
+     * shared fields. A start while the timer is running begins the full wait again, and the
+     * earlier run stays silent.
      */
     public void startConnectTimer() {
         synchronized (TimerManager.class) {
-            // A cancelled java.util.Timer rejects any new schedule, which is why cancel sets the
-            // field to null and it is rebuilt here.
-            if (connectionTimer == null) {
-                connectionTimer = new Timer();
-            }
-            sendConnectionTimeOutTask = new SendConnectionTimeOutTask();
+            // Ends any earlier run. A cancelled java.util.Timer rejects any new schedule, so a new
+            // one is built here every time.
+            cancelConnectTimer();
+            connectionTimer = new Timer();
+            sendConnectionTimeOutTask = new TimeOutTask(TIME_OUT);
             connectionTimer.schedule(sendConnectionTimeOutTask, MAX_CONNECT_TIME);
         }
     }
 
+    /**
+     * Restarts a running timer in the same way as startConnectTimer.
+     */
     public void startReceiveTimer() {
         synchronized (TimerManager.class) {
-            if (receiveTimer == null) {
-                receiveTimer = new Timer();
-            }
-            sendReceiveTimeOutTask = new SendReceiveTimeOutTask();
+            cancelReceiveTimer();
+            receiveTimer = new Timer();
+            sendReceiveTimeOutTask = new TimeOutTask(RECEIVE_TIME_OUT);
             receiveTimer.schedule(sendReceiveTimeOutTask, MAX_RECEIVE_TIME);
         }
     }
 
+    /**
+     * When called on the Handler's own thread, no timeout from the cancelled run arrives
+     * afterwards, even if the wait had already ended. The same holds for cancelReceiveTimer.
+     */
     public void cancelConnectTimer() {
         synchronized (TimerManager.class) {
             if (connectionTimer != null) {
@@ -74,7 +81,7 @@
                 connectionTimer = null;
             }
             if (sendConnectionTimeOutTask != null) {
-                sendConnectionTimeOutTask.cancel();
+                sendConnectionTimeOutTask.withdraw();
                 sendConnectionTimeOutTask = null;
             }
         }
@@ -88,33 +95,52 @@
                 receiveTimer = null;
             }
             if (sendReceiveTimeOutTask != null) {
-                sendReceiveTimeOutTask.cancel();
+                sendReceiveTimeOutTask.withdraw();
                 sendReceiveTimeOutTask = null;
             }
         }
     }
 
     private static class Timer extends java.util.Timer{}
-    private static class SendConnectionTimeOutTask extends TimerTask {
+
+    /**
+     * A single run of either timer. Its fields are guarded by the class lock.
+     */
+    private static class TimeOutTask extends TimerTask {
+
+        private final int code;
+        /**
+         * The Handler the code was sent to, null as long as nothing has been sent.
+         */
+        private Handler target;
+        private boolean withdrawn;
+
+        TimeOutTask(int code) {
+            this.code = code;
+        }
 
         /**
          * Runs on the timer's thread. sendEmptyMessage hands the code to the Handler's own thread.
          */
         @Override
         public void run() {
-            if (handler != null) {
-                handler.sendEmptyMessage(TIME_OUT);
+            synchronized (TimerManager.class) {
+                if (!withdrawn && handler != null) {
+                    target = handler;
+                    target.sendEmptyMessage(code);
+                }
             }
         }
-    }
 
-
-    private static class SendReceiveTimeOutTask extends TimerTask {
-
-        @Override
-        public void run() {
-            if (handler != null) {
-                handler.sendEmptyMessage(RECEIVE_TIME_OUT);
+        /**
+         * Called with the class lock held. The flag stops a run that is already waiting for the
+         * lock, and a code that was sent but not yet handled is removed from its queue.
+         */
+        void withdraw() {
+            cancel();
+            withdrawn = true;
+            if (target != null) {
+                target.removeMessages(code);
             }
         }
     }
